OrderPreviewQuery carries three query texts, but VERSION is a constant 3, so only the OrderPreview text can ever be sent. The other two, an InfoQuery and a SubscribeOrders subscription, do not fit this operation's variables and only obscure what goes to the server. The variable writing also repeats the same name-then-value step three times on crowded lines. Make the class hold just the text it sends, laid out readably, and write its variables without the repetition. The text sent, the variables' JSON and their order, and the public VERSION value must stay exactly as they are.

Today document() is a when over VERSION, and VERSION is a const val equal to 3 in the companion object. The subject of the when never varies, so the branch for 2 and the else branch are unreachable. The branch for 3 is the whole behaviour of the function, yet a reader has to find the constant further down the class before knowing that.

The dead branches are also misleading. The text for 2 is an InfoQuery that declares no variables, while serializeVariables always writes source, token and targets. The else text is a subscription, although this class is a Query. If someone changed VERSION to 2, the class would send a document that doesn't declare the variables that go with it. The number looks like a switch, but only one position of it makes sense, so I want the choice gone rather than tidied.

I make document() return one private constant, OPERATION_DOCUMENT, kept in the companion object next to VERSION. VERSION itself is public, and other code may read it, so it stays at 3 with a comment saying that document() does not branch on it. Dropping it would gain one line and risk breaking a reader elsewhere. The opening comment says the text is picked by the when over VERSION, which stops being true, so it has to name the constant instead.

The surviving text is long enough that its selection set is hard to read on one line, so I split it into string literals joined with +. The compiler folds these, so the value is still a compile-time constant. A raw multi-line string would look nicer, but it would put line breaks and indentation into the text that goes to the server. The id() next to document() is a fixed string that probably identifies this exact text, so I treat every character as frozen. The edge case is the joints: each piece except the last must end with a space, or two tokens such as total and targets would run together.

In serializeVariables, each of the three statements calls writer.name and then toJson on an adapter with the same writer and customScalarAdapters. A small local function that takes the name, the adapter and the value covers all three. I prefer it to a private member because it captures writer and customScalarAdapters, so the calls carry only what differs between variables. Making it generic over the adapter's type keeps each value checked against its adapter: StringAdapter takes the two strings, and BridgeInputAdapter.obj().list() takes the target list. Adapter is already used as a type in this class, so nothing new has to be imported.

Take source "BSC", token "USDT" and an empty targets list. The present lines write the name source with "BSC", then token with "USDT", then targets with an empty array. The new lines make the same writer calls in the same order, so the members come out identically. For that same instance, document() gives the text starting with "query OrderPreview(" and ending with "fees { fee tax gas } gas } } }", both before and after. The bridge repository builds this query in two places with three positional arguments, and neither call is affected because the constructor keeps its shape.

A test should compare document() with the complete text written out as one literal, since that catches a lost space at a joint or a stray line break. A second test should serialize a query with one target and check both the order source, token, targets and that targets is an array of objects. An empty list is worth a case too, because it must still produce the targets name with an empty array rather than leave the variable out.

@@ -2,7 +2,7 @@
  * Describes the Apollo OrderPreview query by supplying its operation name, query text, a fixed id,
  * response adapter and variable writer. The source, token and targets fields become the query's
  * variables in serializeVariables. OrderPreviewAdapter parses the response into an
- * OrderPreviewResult. The query text sent is picked by the when over VERSION.
+ * OrderPreviewResult. The query text sent is always OPERATION_DOCUMENT.
  */
 package app.constants3
 
@@ -29,14 +29,7 @@
 
     override fun adapter(): Adapter<OrderPreviewResult> = OrderPreviewAdapter.obj()
 
-    // The document text is picked by the variant held in VERSION
-    override fun document(): String = when (VERSION) {
-        2 -> "query InfoQuery { chains { code token name kind mode rpc explorer explorerLinks { tx address token } address icon tax confirmations chainId outTax } tokens { code chain address name symbol icon decimals isNative priceUsd } routes { source target sourceToken targetToken isSwap sameChain min max tax gasFee gasAmount fee minInput } }"
-        // This branch is the one chosen, since VERSION is 3. It declares source, token and a
-        // non-null list of targets, the same three names serializeVariables writes.
-        3 -> "query OrderPreview(\$source: String!, \$token: String!, \$targets: [TargetPreviewInput!]!) { orderPreview(source: \$source, token: \$token, targets: \$targets) { chain token amount fee total targets { chain token amount fees { fee tax gas } gas } } }"
-        else -> "subscription SubscribeOrders { subscribeOrders { date uuid status } }"
-    }
+    override fun document(): String = OPERATION_DOCUMENT
 
     override fun id() = "99ec9e20fbc84972f076d74073b1fa7f48448baa406ac493b07f0f1acacb5e81"
 
@@ -44,15 +37,30 @@
      * Writes each variable as a name followed by its value, in the order source, token, targets.
      */
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
-        writer.name("source");StringAdapter.toJson(writer,customScalarAdapters,source)
-        writer.name("token");StringAdapter.toJson(writer,customScalarAdapters,token)
+        fun <T> writeVariable(name: String, adapter: Adapter<T>, value: T) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, value)
+        }
+
+        writeVariable("source", StringAdapter, source)
+        writeVariable("token", StringAdapter, token)
         // Targets are written as a JSON list, with each item encoded through BridgeInputAdapter
         // wrapped as an object.
-        writer.name("targets");BridgeInputAdapter.obj().list().toJson(writer,customScalarAdapters,targets)
+        writeVariable("targets", BridgeInputAdapter.obj().list(), targets)
     }
 
     companion object {
+        // Number of the document below. document() does not branch on it.
         const val VERSION = 3
+
+        // The only text this query sends. It declares source, token and a non-null list of
+        // targets, the same three names serializeVariables writes. The pieces join into a
+        // single line, so each one but the last ends with a space.
+        private const val OPERATION_DOCUMENT =
+            "query OrderPreview(\$source: String!, \$token: String!, \$targets: [TargetPreviewInput!]!) { " +
+                "orderPreview(source: \$source, token: \$token, targets: \$targets) { " +
+                "chain token amount fee total " +
+                "targets { chain token amount fees { fee tax gas } gas } } }"
     }
 
     /**
